Startup can wipe the app's cached server addresses. If the boot configuration or the `apis` block of a token-login reply leaves out a URL field, or sends it empty, the saved address is overwritten with an empty string. Because later launches only fetch the boot configuration after a failure, that empty image, voice or IM address can stay broken indefinitely. Only non-empty addresses should replace saved ones.

Server addresses are saved in two places today. The boot-configuration success branch copies `api_url`, `image_url`, `voice_url`, `im_host`, `im_url`, `chat_image_url` and `chat_voice_url` into `sharedPreferencesUtil` with `data.optString(...)`. The token-login callback does the same from `apis.optString(...)` whenever the reply has an `apis` object. `optString` returns an empty string for a missing key, so each absent field becomes a call such as `setImageUrl("")`. That replaces a working cached address with nothing.

The login path makes this worse. With stored credentials, `smartLaunch` goes straight to token login and only reaches the boot configuration when that login fails. Take an `apis` object that carries only `api_url` and `im_host`. Today the image, voice, IM URL and chat URLs are all saved as empty strings. Login still succeeds, so the next launch takes the same direct path and nothing ever refreshes them. With the fix, only the two fields present are written, and the other five keep their cached values. On the boot path, a reply with no `api_url` currently leaves the `apiUrl` field as an empty string. `verifyTokenAndLogin` then posts to a bare `"token_login"`. With the fix, the field falls back to whatever address was saved before.

I will put the URL saving into one private helper that takes the JSONObject and writes each of the seven fields only when `TextUtils.isEmpty` is false. Both places then call this helper, so they cannot drift apart again. `TextUtils` is already imported and the callback can reach a private outer method, so nothing new is needed. I considered keeping the fields inline and wrapping each setter in its own check. That would repeat fourteen guarded blocks, so the helper is simpler.

`weibo_invite_status` is not an address. An empty value there may well mean "off", so it stays in the boot branch and is still written unconditionally. The boot branch also sets the `apiUrl` field that `verifyTokenAndLogin` reads. It currently copies `data.optString("api_url")`. It should instead read back `sharedPreferencesUtil.getApiUrl()` after saving, so an omitted `api_url` keeps the cached address and a present one is used exactly as before. The comment on that line has to say this. If no address was ever cached and the boot reply has none either, the result is the same empty URL as today and ends in `loadError(false)`.

A test should feed a boot reply with status 1 and only some URL fields. It should check that the missing preferences keep their earlier values and that the token-login URL uses the cached API address. It should also feed a token-login reply whose `apis` object omits fields and check the same. Replies with every field set must store exactly what they store now.

@@ -123,6 +123,33 @@
 	}
 
 	/**
+	 * 保存服务器地址配置。缺失或为空的字段保留已保存的值，避免把可用地址覆盖为空
+	 */
+	private void saveServerUrls(JSONObject conf) {
+		if (!TextUtils.isEmpty(conf.optString("api_url"))) {
+			sharedPreferencesUtil.setApiUrl(conf.optString("api_url"));
+		}
+		if (!TextUtils.isEmpty(conf.optString("image_url"))) {
+			sharedPreferencesUtil.setImageUrl(conf.optString("image_url"));
+		}
+		if (!TextUtils.isEmpty(conf.optString("voice_url"))) {
+			sharedPreferencesUtil.setVoiceUrl(conf.optString("voice_url"));
+		}
+		if (!TextUtils.isEmpty(conf.optString("im_host"))) {
+			sharedPreferencesUtil.setIMHost(conf.optString("im_host"));
+		}
+		if (!TextUtils.isEmpty(conf.optString("im_url"))) {
+			sharedPreferencesUtil.setIMUrl(conf.optString("im_url"));
+		}
+		if (!TextUtils.isEmpty(conf.optString("chat_image_url"))) {
+			sharedPreferencesUtil.setChatImageUrl(conf.optString("chat_image_url"));
+		}
+		if (!TextUtils.isEmpty(conf.optString("chat_voice_url"))) {
+			sharedPreferencesUtil.setChatVoiceUrl(conf.optString("chat_voice_url"));
+		}
+	}
+
+	/**
 	 * 获取基础信息，服务器配置，并做token登录校验
 	 */
 	private void getServerConfAndVerifyToken() {
@@ -146,18 +173,13 @@
 						JSONObject data = result.getJSONObject("data");
 
 						// 保存服务器配置
-						sharedPreferencesUtil.setApiUrl(data.optString("api_url"));
-						sharedPreferencesUtil.setImageUrl(data.optString("image_url"));
-						sharedPreferencesUtil.setVoiceUrl(data.optString("voice_url"));
-						sharedPreferencesUtil.setIMHost(data.optString("im_host"));
-						sharedPreferencesUtil.setIMUrl(data.optString("im_url"));
-						sharedPreferencesUtil.setChatImageUrl(data.optString("chat_image_url"));
-						sharedPreferencesUtil.setChatVoiceUrl(data.optString("chat_voice_url"));
+						saveServerUrls(data);
 						sharedPreferencesUtil.setWeiboInviteStatus(data.optString("weibo_invite_status"));
 						// The field is updated as well as the preference, because
 						// verifyTokenAndLogin builds its URL from this field, which was read in
-						// the constructor.
-						apiUrl = data.optString("api_url");
+						// the constructor. It is read back from the preference so that a missing
+						// or empty api_url keeps the cached address.
+						apiUrl = sharedPreferencesUtil.getApiUrl();
 						verifyTokenAndLogin();
 					} else {
 						// A status other than 1 is reported as maintenance, while network and
@@ -257,13 +279,7 @@
 					// 服务器配置
 					if (data.has("apis")) {
 						JSONObject apis = data.getJSONObject("apis");
-						sharedPreferencesUtil.setApiUrl(apis.optString("api_url"));
-						sharedPreferencesUtil.setImageUrl(apis.optString("image_url"));
-						sharedPreferencesUtil.setVoiceUrl(apis.optString("voice_url"));
-						sharedPreferencesUtil.setIMHost(apis.optString("im_host"));
-						sharedPreferencesUtil.setIMUrl(apis.optString("im_url"));
-						sharedPreferencesUtil.setChatImageUrl(apis.optString("chat_image_url"));
-						sharedPreferencesUtil.setChatVoiceUrl(apis.optString("chat_voice_url"));
+						saveServerUrls(apis);
 					}
 
 					// Only this branch reports a logged-in user; any other status except 503 falls
